The change-account screen decides which row is the account in use by comparing emails exactly. If the email passed in differs from a row's email only in letter case or surrounding spaces, no row is marked. Tapping the account already in use then reports an account change to the caller. Matching should treat such emails as the same account.

After the load callback puts the main-account row built from AppConfig in front of the server rows, it walks the list when mainSub is non-empty. It marks a row selected only when bean.getEmail().equals(mainSub). That is a case-sensitive comparison with no trimming. The selected flag drives the click handler. A row that is not selected produces RESULT_ACCOUNT_CHANGED with "mainName" and "mainId", while a selected row produces no result. So a failed match is not just cosmetic. The caller probably gets its current account's email from login input or from AppConfig, and the server reply may spell the same address with different capitals or stray spaces. When that happens the account in use looks unselected, and tapping it makes the caller switch to the account it is already on.

Email addresses are in practice matched ignoring case, so the natural fix is to compare trimmed values with equalsIgnoreCase. I want that rule in one small private method that the loop calls, rather than inline in the loop. The javadoc on getCallingIntent states the matching rule to callers, so I can keep the two in step. I considered normalising the emails as they enter the list instead. I reject that because row emails are what the click handler returns as "mainName", and changing them would change what the caller receives. Only the comparison should change. I also keep locale-dependent lowercasing out, because equalsIgnoreCase avoids it.

Edge cases. The loop still runs only when mainSub is non-empty, so an empty mainSub still marks nothing, as the comment says. A mainSub made only of spaces passes TextUtils.isEmpty, but after trimming it must not match a row whose email trims to empty. The main row could have an empty email if AppConfig.USER_NAME is empty, so the helper returns false for a blank trimmed mainSub. A row with a null email now counts as not selected instead of throwing inside the loop. That only matters for a malformed server row. The loop also becomes a single setSeleted call per row, and every row is still explicitly set to true or false as before. The comment above the loop and the getCallingIntent javadoc, which says the row is chosen by email equality, both need wording that matches the new rule.

A test should pin down these cases. A mainSub that differs from a sub-account row only in case marks that row. A mainSub equal to the main email with trailing spaces marks row 0. A blank mainSub marks nothing. A mainSub matching no row leaves every row unselected.

Example with mainSub "SUB1 " and a server row whose email is "sub1". Today equals fails, no row is selected, and tapping that row sets RESULT_ACCOUNT_CHANGED with "sub1". With the new matching the row is selected, the tap sets no result so the caller sees RESULT_CANCELED, and the main_account preference is still written false as before. With mainSub "sub1" exactly, both versions mark the same row.

@@ -127,14 +127,11 @@
                     adapter.notifyDataSetChanged();
                     
                     // With no mainSub, no row is marked selected; e.g. a mainSub equal to the main
-                    // account's email marks row 0.
+                    // account's email marks row 0. Emails are compared ignoring letter case and
+                    // surrounding spaces.
                     if(!TextUtils.isEmpty(mainSub)){
                         for (ChangeAccountResponse.DataBean bean:list) {
-                            if(bean.getEmail().equals(mainSub)){
-                                bean.setSeleted(true);
-                            }else{
-                                bean.setSeleted(false);
-                            }
+                            bean.setSeleted(isCurrentAccount(bean));
                         }
                     }
                     
@@ -165,8 +162,25 @@
     }
 
     /**
+     * Whether the row's email names the same account as mainSub. The same address can differ in
+     * letter case or surrounding spaces between the caller and the server reply, so both sides are
+     * trimmed and compared ignoring case. A blank mainSub or a row without an email never matches.
+     */
+    private boolean isCurrentAccount(ChangeAccountResponse.DataBean bean) {
+        String email = bean.getEmail();
+        if (email == null || mainSub == null) {
+            return false;
+        }
+        String current = mainSub.trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(current);
+    }
+
+    /**
      * mainSub should be the email of the account currently in use, because the selected row is
-     * chosen by email equality.
+     * chosen by email, compared ignoring letter case and surrounding spaces.
      */
     public static Intent getCallingIntent(Context context, String mainSub) {
         Intent intent = new Intent(context, ChangeAccountActivity.class);
